The price and duration selections in the activities filter are stored exactly as given. When the lower value exceeds the upper one, or a value lies outside the full range, the filter can ask for something no activity satisfies. A picked pair should be accepted in either order and end up inside the full range, with outlying values moved to the nearest end. The full ranges themselves should also be accepted in either order. While the full range has no width, as on a fresh request, picked values should only be ordered. Constructor arguments and direct assignments stay as they are.

The class comment promises that the `*Selected` values are the bounds the user picked inside the full range. Nothing enforces that promise. `updateRangePrice` copies its two arguments into `minPriceSelected` and `maxPriceSelected`, and `updateRangeDuration` does the same for the duration fields. Whatever a caller passes becomes the selection, whether or not it is a sensible interval.

This matters because of where the values come from. The filter dialog passes the left and right pin values of its range control straight into these two functions. The names say left and right, not smaller and larger, and whether the control can let one pin pass the other still has to be checked. The model is the cheaper place to be strict, because every caller of the two functions then benefits.

The crossed case is the worse one. Take a full price range of 0.0 to 100.0 and a call to `updateRangePrice(70.0, 30.0)`. Today `minPriceSelected` becomes 70.0 and `maxPriceSelected` becomes 30.0. Both differ from the full range, so both count as set, and no price is at least 70.0 and at most 30.0. With the new lines the smaller value goes to the lower bound, so the selection is 30.0 to 70.0, which is the interval between the two values.

The second case is a pair outside the range. With a full range of 0.0 to 50.0, `updateRangePrice(60.0, 80.0)` stores 60.0 and 80.0 today. The lower bound then lies above every price the filter offers, so the result is empty. With the new lines both values move to 50.0. The lower bound still counts as set, the upper bound equals the end of the range and does not, and activities at the top price can still match.

A milder version affects durations. With a full range of 30 to 240, `updateRangeDuration(20, 300)` leaves 20 and 300 in the fields, although the range ends at 30 and 240. Anyone who reads the selected values gets bounds that the filter never showed. After the change they are 30 and 240, which is simply the full range, so nothing counts as set.

Rejecting such input with an exception is one alternative, but a filter dialog should not crash over an odd pin position. Ignoring the call is another, but then the stored selection would no longer follow what the user just did. Ordering the pair and moving each value to the nearest end keeps as much of the user's intention as possible. It also keeps both functions chainable, since they still return the model.

I also considered correcting the values when they are read instead of when they are stored. That would cover values set through the constructor or assigned directly, but the public `*Selected` properties would still hold the raw numbers, and any screen that positions its control from them would be out of step. Correcting on the way in gives one consistent set of values. The cost is that the constructor and the property setters stay unchecked, and I say so in the class comment so that it does not promise too much.

I do not want to normalise constructor arguments. The bounds default to zero, so a caller may give only a lower bound of 10.0 and leave the upper one at 0.0. Swapping that pair would turn a lower bound into an upper one and change what the caller asked for. The two update functions always receive both values together, so ordering them there is safe.

The full range needs the same care, because the bounding depends on it. `setRangePriceShow` and `setRangeDurationShow` also copy their arguments as given. If the ends arrive reversed, the `*Init` values are reversed too, and there is no proper interval to move a picked value into. Kotlin's `coerceIn` even throws when its minimum is above its maximum. Ordering the ends in these two functions is a small step, and they still select the whole range afterwards, as their comments say.

A range without width needs its own rule. A fresh request has 0.0 for both ends, and bounding against that would turn every selection into 0.0. So `insidePriceRange` and `insideDurationRange` return the value untouched when the lower end is not below the upper end. The same test protects `coerceIn` from reversed ends that reach the fields through the constructor or direct assignment. A range where every activity costs the same also falls under this rule; there is nothing to pick inside it, so ordering the pair is enough.

Correct callers should notice nothing. The dialog's reset passes the full range back into the update functions, and those values are already in order and at the ends, so they are stored unchanged. An existing test calls `updateRangePrice(10.0, 30.0)` and `updateRangeDuration(60, 120)` and expects the lower price and the upper duration to count as set. Both pairs are in order, and moving a value to an end of the range does not stop a lower bound above the range start from counting. I add only private functions, and the fields of this `Serializable` class stay the same.

New tests should pin down the crossed pair and the pair above the range, for prices and for durations, by checking the stored values as well as whether each bound counts as set. One case should set a full range with reversed ends and then pick inside it. Another should call `updateRangePrice(10.0, 30.0)` on a fresh request and expect 10.0 and 30.0 back, because that is the case a careless bounding would break. A last one should pick exactly the full range and expect no bound to be set.

@@ -7,9 +7,11 @@
 /**
  * What the user chose in the activities filter. The *Init values are the full range the filter
  * shows; the *Selected values are the bounds the user picked inside it. A bound counts as set only
- * when it differs from the full range. Categories and services are selected through their checked
- * flag. relativeUrlsDateRange holds the relative URLs of the activities available in the chosen
- * dates, null when no dates are chosen.
+ * when it differs from the full range. updateRangePrice and updateRangeDuration keep the picked
+ * bounds in order and inside the full range; values given to the constructor or assigned directly
+ * are taken as they are. Categories and services are selected through their checked flag.
+ * relativeUrlsDateRange holds the relative URLs of the activities available in the chosen dates,
+ * null when no dates are chosen.
  */
 class CoreFilterRequestModel(
     var minPriceSelectedInit: Double = 0.0,
@@ -53,36 +55,46 @@
     }
 
     /**
-     * Sets the full price range shown and selects all of it.
+     * Sets the full price range shown and selects all of it. The two ends may come in either
+     * order.
      */
     fun setRangePriceShow(minPrice: Double, maxPrice: Double): CoreFilterRequestModel {
-        minPriceSelectedInit = minPrice
-        minPriceSelected = minPrice
-        maxPriceSelectedInit = maxPrice
-        maxPriceSelected = maxPrice
+        minPriceSelectedInit = minOf(minPrice, maxPrice)
+        maxPriceSelectedInit = maxOf(minPrice, maxPrice)
+        minPriceSelected = minPriceSelectedInit
+        maxPriceSelected = maxPriceSelectedInit
         return this
     }
 
     /**
-     * Sets the full duration range shown and selects all of it.
+     * Sets the full duration range shown and selects all of it. The two ends may come in either
+     * order.
      */
     fun setRangeDurationShow(minDuration: Int, maxDuration: Int): CoreFilterRequestModel {
-        durationMinInit = minDuration
-        durationMinSelected = minDuration
-        durationMaxInit = maxDuration
-        maxDurationSelected = maxDuration
+        durationMinInit = minOf(minDuration, maxDuration)
+        durationMaxInit = maxOf(minDuration, maxDuration)
+        durationMinSelected = durationMinInit
+        maxDurationSelected = durationMaxInit
         return this
     }
 
+    /**
+     * Selects the prices between the two bounds, which may come in either order. A bound outside
+     * the full range moves to the nearest end of it.
+     */
     fun updateRangePrice(minPrice: Double, maxPrice: Double): CoreFilterRequestModel {
-        minPriceSelected = minPrice
-        maxPriceSelected = maxPrice
+        minPriceSelected = insidePriceRange(minOf(minPrice, maxPrice))
+        maxPriceSelected = insidePriceRange(maxOf(minPrice, maxPrice))
         return this
     }
 
+    /**
+     * Selects the durations between the two bounds, which may come in either order. A bound
+     * outside the full range moves to the nearest end of it.
+     */
     fun updateRangeDuration(minDuration: Int, maxDuration: Int): CoreFilterRequestModel {
-        durationMinSelected = minDuration
-        maxDurationSelected = maxDuration
+        durationMinSelected = insideDurationRange(minOf(minDuration, maxDuration))
+        maxDurationSelected = insideDurationRange(maxOf(minDuration, maxDuration))
         return this
     }
 
@@ -118,4 +130,24 @@
         relativeUrlsDateRange = null
         return this
     }
+
+    /**
+     * A full range without width, as in a new request, bounds nothing: the price stays as it is.
+     */
+    private fun insidePriceRange(price: Double): Double {
+        if (minPriceSelectedInit >= maxPriceSelectedInit) {
+            return price
+        }
+        return price.coerceIn(minPriceSelectedInit, maxPriceSelectedInit)
+    }
+
+    /**
+     * A full range without width, as in a new request, bounds nothing: the duration stays as it is.
+     */
+    private fun insideDurationRange(duration: Int): Int {
+        if (durationMinInit >= durationMaxInit) {
+            return duration
+        }
+        return duration.coerceIn(durationMinInit, durationMaxInit)
+    }
 }
